The alternative settings message records model ids as plain append-only lists. Adding an id that is already held stores it again, so the default, optional and notified lists can grow with repeats, and readers of the required models see the same id several times. There is also no way to give up single default or optional models: callers can only clear a whole list, and the record that the user was told about a model outlives the model.

Ids added through the message's own methods should be held once, in first-added order. Callers should be able to drop chosen ids together with their notified record.

The add methods on this message all follow the same pattern. Each one replaces its field with a mutable copy that has room for ten more entries, then walks the given values and calls add on every one. Nothing asks whether the id is already in the list. These values are model ids, though, and a model is either needed or not, and the user has either been told about it or not. A second copy of an id carries no information.

The repeats do reach other code. The daily job builds its required ids by joining modelIds and languages, so an optional id stored twice appears twice in what that job works from. The notified list is probably the more exposed one over time, because addAllNotifiedOptionalModels is documented as adding to those told before. Any caller that passes the full set of downloaded ids each time makes the list longer with every call.

A small example shows it. Say languages holds "de" and addAllOptionalModels receives "de" and "fr". Today the field ends up as "de", "de", "fr". I want "de", "fr". If the same call is made again, today's result is five entries, while the result I want is still the two ids in the order they first came in.

The second gap is withdrawal. For the optional list the only way down is to assign EmptyBlob.EMPTY to the whole field. A caller who wants to give up one model has to clear everything and add the survivors back. Even then nothing touches downloadedIds, which has its own separate clear method. With languages at "de", "fr" and downloadedIds at "de", clearing and re-adding "fr" leaves "de" recorded as told. If "de" is needed again later and downloads afresh, code that consults that record would probably stay silent.

I could make clearOptionalModels wipe the notified record too, but that would be wrong for the obvious use of it, which is clearing and then adding a fresh list. A model that is in both the old and the new list would lose its record, and the user would probably be told about it a second time. So the clear methods keep their meaning, and dropping chosen ids becomes an operation of its own: removeOptionalModels for languages and downloadedIds, removeDefaultModels for modelIds and regions.

For the default models the notified list is a snapshot: the ids the user was last told had all downloaded. Dropping a default id from both lists keeps the two comparable. If both hold "a" and "b" and "b" is dropped, both hold "a" afterwards, and nothing new has to be announced. Leaving "b" in the snapshot would make the lists differ for a reason the user does not care about. How the comparison is made elsewhere still has to be checked, but matching lists are the safe outcome for either an equality or a containment test.

The adding logic belongs in one place, because four copies of a membership check would soon drift apart. A private withIds takes the current list and the incoming values, seeds a HashSet with the current entries, and collects only the values the set accepts. That handles a repeat against the stored list and a repeat within the incoming values with the same test. Calling contains on the list for each value would also work, but it rescans the list every time and needs the copy to exist before I know whether it is wanted.

When nothing is new, withIds returns the list it was given. That is safe because no method here changes a list in place: a change always goes into a fresh copy that is then assigned to the field. It matters because a message being built probably shares its lists with the message it came from, so a list must never be altered through the field. When there is something new, the copy is made with room for exactly the current entries plus the new ones, instead of a fixed ten extra.

setNotifiedDefaultModels keeps its replacing behaviour by starting from EmptyBlob.EMPTY. Passing "a", "a", "b" gives "a", "b" where it gives all three today. Passing no values leaves the field at the shared empty list instead of an empty mutable copy. The content is the same, and the field updater elsewhere takes a mutable copy of regions before it adds, so it should not depend on which of the two it finds.

For removal, the incoming values are first gathered into a set, because an Iterable need not support being walked twice and each removal works on two lists. withoutIds then collects the entries to keep. If the count is unchanged it hands back the same list, and otherwise it builds a new one through withIds from the empty list. Ids that are not present are simply ignored, and dropping the last id leads back to EmptyBlob.EMPTY. In the earlier example, dropping "de" leaves languages at "fr" and downloadedIds empty.

Two limits are deliberate. Settings saved earlier may already contain repeats, and withIds does not clean them out: it keeps the current entries as they are and only refuses further repeats. They go away when the list is cleared, or when a removal rebuilds it. Also, the field updater adds to these fields directly through mutable copies, and those paths go on appending everything they are given. Changing them is a separate matter, because it concerns how that class writes fields.

An id may be in both the default and the optional list. I leave that alone. The two lists answer different questions, and their notified records are separate, so dropping an id as optional says nothing about it as a default. Joining the two lists can therefore still yield an id twice when it is in both, and merging them is for the reader that does the joining. Nothing about the field types or the stored shape changes; the lists merely hold fewer repeats.

Tests should pin the order and the single occurrence for all three add methods, including a repeat inside one call, and the replacing behaviour of setNotifiedDefaultModels. For removal they should cover an id held in both lists, an id held in neither, and the last remaining id. One more case is worth having: add to or remove from an updated copy and assert that the message it was copied from still holds its old lists, because that is the guarantee the rest of the settings code probably leans on.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class AltSettingsProto extends ProtoMessage2 implements MessageDispatcher {
    public static final AltSettingsProto DEFAULT_INSTANCE;
@@ -57,19 +62,21 @@
       this.languages = EmptyBlob.EMPTY;
    }
 
+   /** Drops these optional model ids, and the record that the user was told of them. */
+   public void removeOptionalModels(Iterable<String> values) {
+      Set<String> dropped = toIdSet(values);
+      this.languages = withoutIds(this.languages, dropped);
+      this.downloadedIds = withoutIds(this.downloadedIds, dropped);
+   }
+
+   /** Adds the optional model ids not held yet. */
    public void addAllOptionalModels(Iterable<String> values) {
-      this.languages = this.languages.mutableCopyWithCapacity(this.languages.size() + 10);
-      for (String value : values) {
-         this.languages.add(value);
-      }
+      this.languages = withIds(this.languages, values);
    }
 
    /** The default model ids the user was last told had all downloaded. */
    public void setNotifiedDefaultModels(Iterable<String> values) {
-      this.regions = EmptyBlob.EMPTY.mutableCopyWithCapacity(10);
-      for (String value : values) {
-         this.regions.add(value);
-      }
+      this.regions = withIds(EmptyBlob.EMPTY, values);
    }
 
    public void clearNotifiedDefaultModels() {
@@ -78,10 +85,7 @@
 
    /** The optional model ids the user was told had downloaded, added to those told before. */
    public void addAllNotifiedOptionalModels(Iterable<String> values) {
-      this.downloadedIds = this.downloadedIds.mutableCopyWithCapacity(this.downloadedIds.size() + 10);
-      for (String value : values) {
-         this.downloadedIds.add(value);
-      }
+      this.downloadedIds = withIds(this.downloadedIds, values);
    }
 
    public void clearNotifiedOptionalModels() {
@@ -89,10 +93,14 @@
    }
 
    public void addAllDefaultModels(Iterable<String> values) {
-      this.modelIds = this.modelIds.mutableCopyWithCapacity(this.modelIds.size() + 10);
-      for (String value : values) {
-         this.modelIds.add(value);
-      }
+      this.modelIds = withIds(this.modelIds, values);
+   }
+
+   /** Drops these default model ids, also from those the user was last told of. */
+   public void removeDefaultModels(Iterable<String> values) {
+      Set<String> dropped = toIdSet(values);
+      this.modelIds = withoutIds(this.modelIds, dropped);
+      this.regions = withoutIds(this.regions, dropped);
    }
 
    /** The source locale tag (the data manager's {@code sourceLocale}). */
@@ -103,6 +111,52 @@
    /** The voice translate state number (the data manager's {@code useVoiceTranslate}). */
    public void setUseVoiceTranslateValue(int value) {
       this.mode = value;
+   }
+
+   /**
+    * The ids of {@code current}, then those of {@code values} it lacks, in the order given.
+    * Never changes {@code current}, which another message may share; returns it as it is
+    * when there is nothing to add.
+    */
+   private static Blob<String> withIds(Blob<String> current, Iterable<String> values) {
+      Set<String> seen = new HashSet<>(current);
+      List<String> added = new ArrayList<>();
+      for (String value : values) {
+         if (seen.add(value)) {
+            added.add(value);
+         }
+      }
+      if (added.isEmpty()) {
+         return current;
+      }
+      Blob<String> result = current.mutableCopyWithCapacity(current.size() + added.size());
+      for (String value : added) {
+         result.add(value);
+      }
+      return result;
+   }
+
+   /** The ids of {@code current} that are not in {@code dropped}; never changes {@code current}. */
+   private static Blob<String> withoutIds(Blob<String> current, Set<String> dropped) {
+      List<String> kept = new ArrayList<>();
+      for (String value : current) {
+         if (!dropped.contains(value)) {
+            kept.add(value);
+         }
+      }
+      if (kept.size() == current.size()) {
+         return current;
+      }
+      return withIds(EmptyBlob.EMPTY, kept);
+   }
+
+   /** Gathers the values once, as an Iterable need not allow a second pass. */
+   private static Set<String> toIdSet(Iterable<String> values) {
+      Set<String> ids = new HashSet<>();
+      for (String value : values) {
+         ids.add(value);
+      }
+      return ids;
    }
 
    @Override
